The date-time picker wrapper can show either the three date columns or the three time columns, and nothing else. There is no way to ask for the date and the time together, for example to pick an appointment down to the minute, and no way to drop a single column such as seconds. Callers who need any other layout have to build the picker themselves. I'd like the builder to accept an explicit choice of which of the six columns to show. It should reject choices the picker cannot sensibly display. Existing callers must keep getting exactly what they get now.

Today the constructor decides the picker's columns from a single boolean. It starts from a six-element flag array with the first three set, {true, true, true, false, false, false}. If builder.isHMS is set, it replaces that with {false, false, false, true, true, true}. The result goes to setType on the picker builder. The existing comment says so outright: the two groups never show together. Judging by the flag's name, the last three are probably hour, minute and second, and the first three are the date columns that show by default.

The cause of the gap is that a boolean can only encode two layouts while the picker takes six independent flags. Every other layout the picker supports is unreachable through this wrapper. That includes date plus hour and minute, year and month only, and hour and minute without seconds. The callers are personal-centre screens editing baby and user info. They use the builder only with its defaults or the mode flag, so they have no reason to notice. Any new screen that needs a date and time together hits the wall immediately.

I see two tempting fixes. One is to turn the mode flag into a three- or four-valued enum. That would break setHMS, which callers may rely on, and it would still hard-code a short list of layouts. The other is to keep the flag and add another boolean like "date and time". That grows the combinations without ever reaching the general case. The picker already speaks in six flags, so the least surprising option is to let the builder pass those flags through directly. The mode flag stays exactly as it is for the common cases.

So the builder gains a columns field and a varargs setter that takes the six flags. The constructor checks builder.columns first. If it is set, that array, cloned, becomes the type. Only otherwise does it fall back to the isHMS choice and then to the default. I put the precedence in the constructor rather than having the setters overwrite each other. That way the result does not depend on whether setHMS is called before or after the new setter: explicit columns always win. Passing null clears the explicit choice so the mode flag applies again. That keeps the builder reusable, which matters because build() is documented to construct a fresh picker from the builder's current values each time.

Validation belongs in the setter so the mistake surfaces where it is made, not later inside the picker. A length other than six is an IllegalArgumentException naming the length it got. That covers an empty varargs call as well. An all-false array also throws, because a picker with no columns is useless. I don't try to reject layouts that merely look odd, such as year and minute only. The picker accepts them, and guessing which combinations are sensible isn't this class's job.

I copy the array in the setter so that a caller mutating its own array after the call does not silently change what build() produces. I clone again in the constructor so two pickers built from the same builder do not share one array with the builder. Both copies are cheap, and together they make the "each call builds from current values" promise hold for this field too.

Two comments become false or incomplete and need mending. The comment above the type choice says that the groups never show together. It now has to say that explicit flags override both and are the way to combine them. The Builder's javadoc lists what falls back when unset, so it should add that unset columns fall back to the mode flag. The file's header comment lists what the builder collects and should mention the optional column flags.

With the current lines, new Builder(ctx).setHMS(true).build() gives type {false, false, false, true, true, true}. A request for date plus hour and minute simply cannot be expressed. With the new lines, the same call still gives {false, false, false, true, true, true}, because columns is null and the isHMS branch runs. Calling new Builder(ctx).setHMS(true).setColumns(true, true, true, true, true, false).build() gives {true, true, true, true, true, false}: five columns with seconds hidden, and the mode flag is ignored. setColumns(true, true) throws "Expected 6 column flags but got 2", and setColumns(false, false, false, false, false, false) throws "At least one column must be shown".

Nothing else moves. Date defaults, range, texts, colours, line spacing and the listener wrapping are untouched. A builder that never calls the new setter takes exactly the old path, so every existing caller compiles and gets the same picker.

A test should pin down four things. First, the default and mode-flag layouts are unchanged. Second, explicit columns win over setHMS in either call order. Third, setColumns(null) restores the mode-flag layout. Fourth, wrong lengths and all-false arrays throw. Mutating the caller's array after setColumns must not change what build() passes to setType. Those checks probably need a hook into the type handed to the picker builder, or an instrumentation test against the built view.

@@ -1,7 +1,8 @@
 /*
  * Wraps a date-time picker dialog behind a builder: Builder collects a context, a listener, an
- * initial date, a date range, a mode flag and three texts, and build() hands them to the
- * constructor, which fills in defaults and builds the picker at once. show() then displays it, and
+ * initial date, a date range, a mode flag, optional column flags and three texts, and build()
+ * hands them to the constructor, which fills in defaults and builds the picker at once. show()
+ * then displays it, and
  * a confirmed selection reaches the registered OnTimeSelectedListener as a plain Date.
  */
 package com.sytero.parent.ui.common.view.timeSelect;
@@ -54,9 +55,12 @@
         }
 
         // Six column flags: by default only the first three are on; with the mode flag set only
-        // the last three are, so the two groups never show together.
+        // the last three are. Explicit column flags from the builder win over both, and are the
+        // only way to show the two groups together.
         boolean[] type = new boolean[]{true, true, true, false, false, false};
-        if (builder.isHMS) {
+        if (builder.columns != null) {
+            type = builder.columns.clone();
+        } else if (builder.isHMS) {
             type = new boolean[]{false, false, false, true, true, true};
         }
 
@@ -83,8 +87,8 @@
 
 
     /**
-     * Only the context is set up front; unset dates fall back to the constructor's defaults, and
-     * unset texts reach the picker as null.
+     * Only the context is set up front; unset dates fall back to the constructor's defaults, unset
+     * column flags fall back to the mode flag, and unset texts reach the picker as null.
      */
     public static final class Builder {
 
@@ -94,6 +98,7 @@
         private Date startDate;
         private Date endDate;
         private boolean isHMS;
+        private boolean[] columns;
         private String titleText;
         private String cancelText;
         private String confirmText;
@@ -124,6 +129,37 @@
 
         public Builder setHMS(boolean HMS) {
             isHMS = HMS;
+            return this;
+        }
+
+        /**
+         * Chooses the picker columns directly, as six flags in the picker's own order: the first
+         * three are the date columns shown by default, the last three the time columns that
+         * setHMS(true) shows. Once set, these flags take precedence over setHMS whatever the call
+         * order; passing null clears them so the mode flag applies again.
+         *
+         * @throws IllegalArgumentException if not exactly six flags are given, or none is on
+         */
+        public Builder setColumns(boolean... columns) {
+            if (columns == null) {
+                this.columns = null;
+                return this;
+            }
+            if (columns.length != 6) {
+                throw new IllegalArgumentException(
+                        "Expected 6 column flags but got " + columns.length);
+            }
+            boolean anyShown = false;
+            for (boolean shown : columns) {
+                if (shown) {
+                    anyShown = true;
+                    break;
+                }
+            }
+            if (!anyShown) {
+                throw new IllegalArgumentException("At least one column must be shown");
+            }
+            this.columns = columns.clone();
             return this;
         }
 
